The launch walk-through always passes, even when it never gets to AppActivity. If the chain stops early, for example because the logo screen never finishes or a screen starts nothing, the run only prints the name of the last screen. If two screens keep starting each other, the loop never ends. A broken launch should fail the run with a message that names every screen passed through, in order. The chain should also be printed on success. A logo screen that never finishes should be reported, so the run can be trusted as a smoke check.

The method builds LogoActivity and screenshots it. It then polls up to 100 times at 100 ms for the logo to finish and idles the main looper. After that it keeps taking the next started intent from the application and building it into an activity, until the current screen is an AppActivity or `getNextStartedActivity()` returns null. At the end it prints "reached " followed by the simple class name of the last screen. Nothing checks that this screen is AppActivity, so every outcome leaves JUnit reporting success.

That silence matters in three cases. If the logo screen never finishes, the polling loop just runs out after about ten seconds and the code carries on without a word. If some screen starts nothing, the while loop ends on that screen, prints "reached" with its name, and still passes. If screens start each other in a cycle, neither exit condition of the while loop is ever met, and the run hangs rather than fails. In each case the only clue is one printed line, and in the last case there is not even that.

I want the run to fail clearly and to explain itself. I keep an ordered list of the simple names of the screens that get built. The list starts with the logo screen, and each activity built inside the loop is appended. A screen that finished while it was starting gets a "(finished)" suffix, so a routing screen like the MainActivity the comment mentions shows up as passed through rather than missing. The chain is printed after the existing "reached" line. If the last screen is not an AppActivity, the run calls JUnit's `fail` with the chain joined by " -> ".

For cycles I cap the number of started activities with a constant. A visited-class check would also catch loops, but it could wrongly reject a legitimate chain that passes through the same screen twice. A plain step limit makes no assumption about how the app routes, and 20 is far more than any launch sequence should need. The check sits at the top of the loop body, before the next activity is built. The chain holds the logo plus every started activity, so a chain of size 21 means 20 started activities have already been built. At that point the run fails with "gave up after 20 started activities:" and the chain.

For the logo, after the polling loop I check `isFinishing()` once more. If it is still false, I print that LogoActivity did not finish within about ten seconds. I print instead of failing, because the intents it queued may still lead on, and the final check will fail anyway if they do not. The message then tells me why the chain stopped where it did.

Take an ordinary launch, LogoActivity, then MainActivity finishing while it starts, then AppActivity. Today that prints "reached AppActivity" and passes. With the new code it prints the same line, then "chain: LogoActivity -> MainActivity (finished) -> AppActivity", and passes. Now take a hypothetical launch where the logo finishes without starting anything. Today the while loop never runs, the output is "reached LogoActivity", and the run passes. With the new code it prints "chain: LogoActivity" and fails with "stopped before AppActivity: LogoActivity".

Other comments need to match. The file header says the walk repeats until AppActivity is reached or nothing more was started, so it now also names the case where too many activities were started in a row. The class javadoc begins "Not a test". It stays mostly as it is, because the run is still a harness that writes screenshots, but it now says the run fails when AppActivity is not reached. The screenshot naming, the polling bounds, the looper idle and the "reached" output all stay as they are.

New imports are the static `org.junit.Assert.fail` and `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`. `String.join` comes from the standard library. Nothing else in the program should be referring to this class, so its public shape can stay as it is without concern. Under the success path, the outputs a human checks, the screenshots in target/ and the "reached" line, are unchanged.

To check the new behaviour I run the harness as the javadoc says and confirm it passes and prints the full chain. The failure path is harder to exercise without changing the app. Temporarily starting from a screen that launches nothing should make the run fail with the short chain in the message. The step limit only matters if an app bug creates a loop, and its message names the last 21 screens so the cycle can be read straight off it.

@@ -1,10 +1,11 @@
 /*
  * Walks the launch chain by hand. Robolectric records started activities instead of opening them,
  * so each next intent is taken from the application and built into an activity. This repeats until
- * AppActivity is reached or nothing more was started.
+ * AppActivity is reached, nothing more was started or too many activities were started in a row.
  */
 package com.zalvidor.shentu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +26,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app under Robolectric, its host, from LogoActivity, follows each started
- * activity into AppActivity and writes a screenshot of each screen to target/.
+ * activity into AppActivity and writes a screenshot of each screen to target/. It fails, naming the
+ * screens it passed through, when AppActivity is not reached.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Started activities followed at most, so that screens starting each other end the run.
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,24 +48,41 @@
         // no record names another.
         GameLibrary.place(GameLibrary.defaultPath());
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Simple names of the screens built so far, in order.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         screenshot(screen);
         // Polls up to 100 times at 100 ms, about ten seconds, for the logo screen to finish.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(100);
+        }
+        if (!screen.isFinishing()) {
+            System.out.println("LogoActivity did not finish within about ten seconds");
         }
         // Runs any work still queued on the main looper before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while (!(screen instanceof AppActivity)
                 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The chain holds the logo screen plus each started activity built so far.
+            if (chain.size() > MAX_STEPS) {
+                fail("gave up after " + MAX_STEPS + " started activities: " + String.join(" -> ", chain));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             // A screen that finished while starting, as MainActivity does, is not saved.
             if (!screen.isFinishing()) {
                 screenshot(screen);
+                chain.add(type.getSimpleName());
+            } else {
+                chain.add(type.getSimpleName() + " (finished)");
             }
         }
         System.out.println("reached " + screen.getClass().getSimpleName());
+        System.out.println("chain: " + String.join(" -> ", chain));
+        if (!(screen instanceof AppActivity)) {
+            fail("stopped before AppActivity: " + String.join(" -> ", chain));
+        }
     }
 
     private static void screenshot(Activity screen) throws Exception {
